The last-plan, coupon and fee requests each build a full anonymous callback whose only real content is one view call on success, plus an empty failure handler. That boilerplate is repeated three times. Make the silent-failure behaviour shared, with each request stating only what the view receives, and keep behaviour unchanged.

Today obtainLastPlain, obtainCoupon and obtainFees each create a new SingleObjectCallBack for their entity type. Each one overrides succeed to pass the entity to a single view getter: getLastPlan, getCouponEntity or getFeesEntity. Each one also overrides failed with an empty body. A comment above the first one explains that the empty bodies leave the view untouched on failure. Only the view method and the type argument differ between the three, so most of those lines are noise. A fourth request added later would probably copy the same block again.

The class is written in pre-lambda style: the captured parameters in getPlanNum are declared final, and every callback is an anonymous class. So I keep the shared piece in that style too. I add a small private generic interface, ViewUpdate, with one apply method. I also add a private generic method, ignoringFailure, which wraps a ViewUpdate in a SingleObjectCallBack. Its succeed forwards the entity and ignores the message, and its failed is empty. Because that method creates SingleObjectCallBack anonymously, just as the code does now, I do not need to know whether it is an interface or an abstract class. A named nested subclass would need the right extends or implements keyword. I leave generatePlan and getPlanNum as they are. They use a different callback type or show a toast on failure, so they do not share this pattern.

Behaviour stays the same. A succeeding obtainCoupon("500") still calls getView().getCouponEntity with the returned entity. A failing obtainFees still leaves the view untouched, exactly as the empty failed does now. The success message was already unused in all three requests, so dropping it inside the helper loses nothing. The comment about the empty failure callbacks becomes false once those bodies disappear from the three methods, so I reword it to point at ignoringFailure. A test should check two things with a mocked model and view. First, each of the three requests forwards its entity to the matching getter. Second, invoking failed on the handed-over callback makes no call on the view.

The public presenter methods keep their names and signatures, so the activity that constructs the presenter with new MakePlanPresenter() is unaffected.

@@ -31,54 +31,39 @@
     @Override
     public void obtainLastPlain(String cardId) {
 
-        // The empty failure callbacks here, in obtainCoupon and in obtainFees mean the view is not
+        // This request, obtainCoupon and obtainFees go through ignoringFailure, so the view is not
         // called at all on failure and keeps whatever it showed before.
-        model.obtainLastPlan(cardId, new SingleObjectCallBack<PlanEntity>() {
+        model.obtainLastPlan(cardId, ignoringFailure(new ViewUpdate<PlanEntity>() {
             @Override
-            public void succeed(PlanEntity object, String message) {
+            public void apply(PlanEntity object) {
 
                 getView().getLastPlan(object);
             }
-
-            @Override
-            public void failed(String message) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void obtainCoupon(String repayAmt) {
 
-        model.obtainCouponData(repayAmt, new SingleObjectCallBack<CouponEntity>() {
+        model.obtainCouponData(repayAmt, ignoringFailure(new ViewUpdate<CouponEntity>() {
             @Override
-            public void succeed(CouponEntity object, String message) {
+            public void apply(CouponEntity object) {
                 getView().getCouponEntity(object);
             }
-
-            @Override
-            public void failed(String message) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void obtainFees(String startDate, String compDate, String repayAmt, String retainAmt, String couponId, String cardId) {
 
         model.obtainFeesData(startDate, compDate, repayAmt,
-                retainAmt, couponId, cardId, new SingleObjectCallBack<FeesEntity>() {
+                retainAmt, couponId, cardId, ignoringFailure(new ViewUpdate<FeesEntity>() {
                     @Override
-                    public void succeed(FeesEntity object, String message) {
+                    public void apply(FeesEntity object) {
 
                         getView().getFeesEntity(object);
                     }
-
-                    @Override
-                    public void failed(String message) {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -125,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Receives the entity of a successful request whose failures are dropped silently.
+     */
+    private interface ViewUpdate<T> {
+
+        void apply(T object);
+    }
+
+    private <T> SingleObjectCallBack<T> ignoringFailure(final ViewUpdate<T> update) {
+
+        return new SingleObjectCallBack<T>() {
+            @Override
+            public void succeed(T object, String message) {
+
+                update.apply(object);
+            }
+
+            @Override
+            public void failed(String message) {
+
+            }
+        };
+    }
 }
